The event center only understands four kinds of click event: open, API, alert and toast. An event of any other type is dropped silently, so a feature that needs its own kind of click has to change this class or bypass it, and then loses chaining from requests and dialogs. Let other parts of the app supply, and later withdraw, the handling for their own event types. The closest matching type should win. The four existing kinds must behave as they do today and refuse to be taken over. Null and unclaimed events stay ignored. Supplied handling does its own tracking.

The event center picks its handling with a chain of instanceof checks in dispatchClickEvent. It starts at OpenClickEvent and ends at ToastClickEvent, and no branch follows the toast one. The comment above the method says plainly that an event matching none of the types is dropped without any effect. That was reasonable while four kinds covered everything, but it makes the class the only place where a new kind of click can be taught to the app.

The need comes from how central this method is. Cart cells, the cart footer and the order actions all pass their events to it without looking at the concrete type first, and several of them pass whatever ClickEventFactory builds from an action. The file's opening comment adds that the request callback and the dialog buttons feed follow-up events back through the same method. A feature with its own ClickEvent subclass therefore has two poor choices today. It can add another branch here, which pulls its classes into this one, or it can intercept the event before dispatch, which does nothing for the same event arriving as the follow-up of an alert or a request.

I want a small registry: a map from event class to handler, a method to register, a method to unregister, and one last branch in the dispatch that consults the map. Because the lookup lives inside dispatchClickEvent, a follow-up event reaches a registered handler by the same path as a direct tap, and no caller has to change. The signature of dispatchClickEvent stays as it is, so the existing calls from the cart and order code compile and mean the same.

The other design the code suggests is moving the four existing kinds into the map as well, so that everything goes through one mechanism. I decide against it. The order of the checks is documented and observable if one type ever extends another, and a shared map would let any module replace how requests or alerts work for the whole app. Keeping the four branches first and consulting the registry only afterwards means an open, API, alert or toast event follows exactly the branch it follows now.

That ordering has one trap: a handler registered for ToastClickEvent, or for a subclass of it, would never run, because the instanceof check catches the event earlier. Accepting such a registration and ignoring it would replace one silent drop with another. So registerHandler tests the type against the four classes with isAssignableFrom and throws IllegalArgumentException when it matches. The mistake then surfaces at registration, normally at startup, and not as a tap that does something unexpected.

For matching, an exact lookup on event.getClass() would be simplest, but it differs from the instanceof semantics of the existing branches, where subclasses count. I walk from the concrete class up through getSuperclass and stop at the first registered entry. That gives subclasses their parent's handler, and when both a parent and a child are registered the child's handler wins regardless of registration order. It also means that registering ClickEvent itself works as a fallback for everything unclaimed, which falls naturally out of the rule.

Take a hypothetical ShareClickEvent that extends ClickEvent directly. Under the present lines all the checks are false, the method returns, and the tap has no effect. Under the new lines, with a handler registered for ShareClickEvent.class, the last branch finds it on the first step of the walk and calls handleClick with the same context and event. With nothing registered, the walk runs past Object, reaches null and ends, so the event is ignored as before. A null event fails every instanceof today and does nothing; the new branch asks for event != null, so it still does nothing.

The map is a ConcurrentHashMap. Request callbacks probably arrive on the main thread, but I do not want the registry to depend on that, and the cost is nil. The single unchecked cast is safe because registerHandler ties the class and the handler to the same type parameter, and the walk only finds entries for classes the event is an instance of. Since the map is static, a handler capturing an activity would keep it alive, so the comment warns about that and unregisterHandler gives a way out.

Tracking needs a clear statement. The opening comment says every handler except the toast one reports eventClick. I leave reporting to the registered handler, because it knows whether its click is worth reporting, and I reword that comment so its claim covers only the built-in handlers. Whether ClickEventFactory can already produce new types still has to be checked by whoever introduces one; this change only covers what happens once the event arrives.

Tests should pin down that a registered type reaches its handler once with the same context and event, that a subclass falls back to its parent's handler, that the closer of two registered types wins, and that unregistering restores the silent drop. They should also check that a null event calls nobody even with a handler for ClickEvent in place, and that registering any of the four built-in types, or a subclass of one, throws.

@@ -1,9 +1,11 @@
 /*
  * Routes a click event to a handler chosen by its concrete type. An open event goes to AdRouter,
  * an API event sends a network request, an alert event shows a dialog and a toast event shows a
- * message. The request callback and the dialog buttons feed follow-up events back into
- * dispatchClickEvent, so events can chain. Every handler except the toast one reports the event's
- * eventClick JSON to PageTracker through trackEvent.
+ * message. Any other type goes to the handler registered for it through registerHandler, if there
+ * is one. The request callback and the dialog buttons feed follow-up events back into
+ * dispatchClickEvent, so events can chain. Every built-in handler except the toast one reports the
+ * event's eventClick JSON to PageTracker through trackEvent; a registered handler does its own
+ * tracking.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -33,15 +35,47 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件中心，接受和处理各式事件
  */
 public final class BdEventCenter {
 
-    /**
-     * Types are checked in this order. A null event, or one matching none of the types, is dropped
-     * without any effect.
+    private static final Map<Class<?>, ClickEventHandler<?>> sHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handles click events of a type that has no built-in handling here.
+     */
+    public interface ClickEventHandler<T extends ClickEvent> {
+        void handleClick(Context context, T event);
+    }
+
+    /**
+     * Registers the handler for events of the given type and its subclasses, replacing an earlier
+     * one for the same type. It is kept until unregisterHandler is called, so it should not hold
+     * a reference to an activity.
+     *
+     * @throws IllegalArgumentException if events of the type already have built-in handling
+     */
+    public static <T extends ClickEvent> void registerHandler(Class<T> type, ClickEventHandler<T> handler) {
+        // The built-in types are checked first on dispatch, so such a handler would never run.
+        if (OpenClickEvent.class.isAssignableFrom(type)
+                || ApiClickEvent.class.isAssignableFrom(type)
+                || AlertClickEvent.class.isAssignableFrom(type)
+                || ToastClickEvent.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " already has built-in handling");
+        }
+        sHandlers.put(type, handler);
+    }
+
+    public static void unregisterHandler(Class<? extends ClickEvent> type) {
+        sHandlers.remove(type);
+    }
+
+    /**
+     * The built-in types are checked in this order, then the registered ones. A null event, or one
+     * matching none of the types, is dropped without any effect.
      */
     public static void dispatchClickEvent(final Context context, ClickEvent event) {
         if (event instanceof OpenClickEvent) {
@@ -52,11 +86,29 @@
             showDialogClick(context, (AlertClickEvent) event);
         } else if (event instanceof ToastClickEvent) {
             showToast(context, (ToastClickEvent) event);
+        } else if (event != null) {
+            handleCustomClick(context, event);
         }
     }
 
     private static void showToast(Context context, ToastClickEvent toastEvent) {
         com.dovar.dtoast.c.a(context, toastEvent.getMessage());
+    }
+
+    /**
+     * 处理自定义类型的事件
+     */
+    @SuppressWarnings("unchecked")
+    private static void handleCustomClick(Context context, ClickEvent event) {
+        // The search goes from the concrete class up, so the closest registered type wins.
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+            ClickEventHandler<?> handler = sHandlers.get(type);
+            if (handler != null) {
+                // registerHandler pairs each type with a handler for that same type.
+                ((ClickEventHandler<ClickEvent>) handler).handleClick(context, event);
+                return;
+            }
+        }
     }
 
     /**
